The activity result handler spells out its "detail completed" flow twice: once for programs and once for every other kind. The two copies differ only in which map of ids they mark, so any fix to one has to be repeated by hand in the other, and a missed copy would make programs and forms behave differently. The bare numbers for the kinds and the result code also hide what each branch is for. We want that flow to exist once, with kinds and result check readable by name, and no change in behaviour for any kind or result.

onResult switches on kind and has three branches. Kind 0 resets the booking state and reloads availability. Kind 1 and the else branch both read the "intent_program_detail" extra, fall back to "" when the intent or extra is missing, and stop if the key is empty. Both then set the key to true if the map already contains it. The only difference I find between them is that kind 1 uses activity.programIds and the else branch uses activity.formIds.

That duplication is the real problem. The rules in this flow are easy to get subtly wrong: an unknown id must not create an entry, a null map must not stop the flow, and process() runs only when handlePendingExcursion returns false. The comment about unknown ids and a null map sits only in the program branch, so a maintainer who changes the else branch does not see that rule next to the code. The numbers make it worse, because 0 and 1 say nothing about their meaning, and the comment in the kind 0 branch has to explain that -1 is Activity.RESULT_OK.

I will let the present kind 1 branch serve as the else branch and choose the map inside it, just before the let block. The old else branch then has no job left. The other obvious way is a private helper that takes the map as a parameter, but that makes me write down a map type for programIds and formIds, which are declared on NorroTiaActivity. With a local ids value the compiler infers the type. That relies on the two properties having compatible map types, which is probably so because both are indexed by the same String key and assigned true, but it still has to be checked by compiling.

For the numbers I will add two private constants, KIND_AVAILABILITY for 0 and KIND_PROGRAM for 1, and use Activity.RESULT_OK from the platform in place of -1. The constructor keeps its Int parameter, so callers go on passing the same values. I do not want an enum here, because it would force every place that constructs the handler to change. It would also have to settle what an unlisted kind means, whereas today any such kind simply goes to formIds. I will state that fallback in a comment beside the constants.

Take kind 1 with RESULT_OK, the extra "p1" and programIds holding "p1" as false. The present lines set that entry to true through activity.programIds, and the new lines do the same through ids, because kind equals KIND_PROGRAM. Now take kind 2 with the extra "f9" and formIds holding only "f3". At present the else branch finds no "f9" and adds nothing. In the new lines ids is formIds, the containsKey check fails in the same way, and the flow still goes on after the let block.

The edge cases keep their results. A cancelled result has code 0, which differs from RESULT_OK, so no branch does anything. A null map is still skipped by the safe call on ids. An empty or missing key still ends the work before ids is chosen, so neither property is read in that case, just as now. A negative kind or one above 1 still falls to the else branch and therefore to formIds.

A test should pin the choice of map, since that is the one decision the shared branch now makes. With the same key present as false in both maps, kind 1 should change only programIds and kind 2 only formIds. It should also check that an unknown id leaves the map's size alone, that a null map does not prevent the call to handlePendingExcursion, and that process() runs only when that call returns false. One case with a cancelled result for each of kinds 0, 1 and 2 would cover the result check.

@@ -6,6 +6,7 @@
  */
 package app.norrotia.listeners
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import app.ui.ActionListener
 import au.com.dortelio.ui.norrotia.NorroTiaActivity
@@ -14,23 +15,25 @@
     override fun onResult(result: ActivityResult) {
         val activity = activity
         when (kind) {
-            0 -> {
-                // -1 is Activity.RESULT_OK, so a cancelled result leaves the screen state
-                // untouched.
-                if (result.resultCode == -1) {
+            KIND_AVAILABILITY -> {
+                // A cancelled result leaves the screen state untouched.
+                if (result.resultCode == Activity.RESULT_OK) {
                     activity.resetBookingState(clearSelectedDays = true)
                     activity.loadAvailability()
                 }
             }
-            1 -> {
-                if (result.resultCode == -1) {
+            else -> {
+                if (result.resultCode == Activity.RESULT_OK) {
                     // A missing intent or extra becomes "", and the empty check below then skips
                     // all further work.
                     val key = result.data?.getStringExtra("intent_program_detail") ?: ""
                     if (key.isNotEmpty()) {
+                        // Programs and forms share this flow and differ only in the map that
+                        // tracks them.
+                        val ids = if (kind == KIND_PROGRAM) activity.programIds else activity.formIds
                         // Only ids already in the map are set to true; unknown ids add no entry. A
                         // null map is skipped, but the flow still continues below.
-                        activity.programIds?.let {
+                        ids?.let {
                             if (it.containsKey(key)) {
                                 it[key] = true
                             }
@@ -43,21 +46,12 @@
                     }
                 }
             }
-            else -> {
-                if (result.resultCode == -1) {
-                    val key = result.data?.getStringExtra("intent_program_detail") ?: ""
-                    if (key.isNotEmpty()) {
-                        activity.formIds?.let {
-                            if (it.containsKey(key)) {
-                                it[key] = true
-                            }
-                        }
-                        if (!activity.handlePendingExcursion(fromDialog = false)) {
-                            activity.process()
-                        }
-                    }
-                }
-            }
         }
     }
+
+    companion object {
+        // Values passed as kind. Any kind other than these two marks its id in formIds.
+        private const val KIND_AVAILABILITY = 0
+        private const val KIND_PROGRAM = 1
+    }
 }
